A push request does not protect all of its state in the same way. The acknowledged flag is read under the instance lock but written without it, and the recipient, cancelled, sender and category values are both read and written without it. A thread handling a push can therefore miss an acknowledgement or cancellation made by another thread, and holding the lock on a request does not keep these values still. All state of a push request should follow one locking rule, and the class description should state it. Method signatures as callers use them, and the values returned, must stay the same.

The class comment admits the weakness outright: most accessors lock the instance, but setAcknowledged and the recipient, cancelled, sender and category accessors do not. That makes nine methods outside the rule the rest of the class follows. Nothing in their bodies explains the exception. Each one is a single field assignment or a single field return, the simplest thing a lock could cover.

The acknowledged flag is the clearest case, because its two halves disagree. isAcknowledged is synchronized and setAcknowledged is not, and a comment in the setter says so. A lock on the reading side alone achieves very little. Java guarantees that a reader sees a write when the writer releases a monitor that the reader then acquires. Here the writer never takes the monitor, so the reader's lock pairs with nothing that the write did.

Take a request whose flag starts false. One thread calls setAcknowledged( true ), and a moment later a second thread calls isAcknowledged(). Under the present lines the second thread may get true, but it is also allowed to get false, and a loop polling the flag has no promise that it ever changes. With the setter synchronized, once the first thread has left setAcknowledged, any later entry into isAcknowledged returns true unless something has set the flag back.

Cancellation has the same problem on both sides, since neither setCancelled nor isCancelled locks. It also shows a second consequence. Suppose a caller synchronizes on the request, finds isCancelled() false and goes on to do some work while still holding the lock. Today another thread can run setCancelled( true ) in the middle of that block, because the setter ignores the monitor. Afterwards that setter waits until the block ends, so the false that the caller saw stays true for the whole block.

Recipient, sender and category are strings, so a racing read gives an old or a new reference and never a damaged string. A stale null is still awkward, though: a thread that calls getRecipient() after another has called setRecipient( "a" ) can be handed null under the present code. Once both methods lock, a read that comes after the write gets "a".

I did consider declaring these fields volatile instead. For lone reads and writes that would cure the visibility problem just as well, and with less contention. It would not help a caller who holds the request's monitor across several calls, because a volatile write does not wait for anyone. It would also leave the class with two schemes to remember, when the class comment already describes the instance lock as the usual one. Using that lock everywhere gives a rule that fits in one sentence.

Going the other way and dropping the lock from isAcknowledged would make the pair consistent, but consistently unsafe. A private lock object is also possible, yet callers can synchronize on the request itself today, and probably should be able to rely on that. So the instance monitor it is, through the synchronized keyword on the methods.

The bodies of these methods deserve attention at the same time. Each wraps one field access in a try with two catch blocks, and each catch throws the very exception it caught. The setters catch NullPointerException and IndexOutOfBoundsException, and the getters catch IllegalArgumentException and NullPointerException. Assigning a parameter to a field of this, or returning such a field, can raise none of these, and even if it could, the caller would receive the same object. I write the methods as plain one-line bodies, so that the lock is the only thing left to read.

isAcknowledged already locks, so strictly it needs nothing. I still give it the same plain body, because it is the other half of setAcknowledged, and leaving one of the pair wrapped would suggest a difference that no longer exists. I stop at these five fields. The accessors that already lock and still carry catch blocks behave correctly, and reshaping them would not serve the purpose here.

For callers the visible contract hardly moves. The names, parameters and return types are unchanged, and synchronized is not part of a method's signature, so anything compiled against the class keeps linking. The push service's handleRequest takes a PushRequest together with an HTTP request, and it is unaffected by how the accessors lock internally. Null remains an accepted value: setSender( null ) followed by getSender() gives null before and after. The initial values are untouched as well.

The one difference a caller can notice is blocking. The nine methods now wait if another thread holds the request's monitor. The accessors themselves cannot cause a deadlock, as each one touches a field and calls nothing while it holds the lock. The risk would be code elsewhere that holds a request's monitor for a long time, or that waits for a second lock while holding it, with a cancelling thread coming from the other direction. I think that is unlikely, but it still has to be checked wherever a request is used in a synchronized block.

The class comment has to change, since its list of exceptions becomes false. The new text says that every accessor locks the instance, and that a caller who needs several calls to act as one step can synchronize on the request. It also marks the limit of the rule: the Date and MappingRecord objects are handed out as they are, so changes made to those objects are not covered. The remark about catch blocks rethrowing is narrowed to the accessors that have them. The comment inside setAcknowledged about taking no lock goes away together with its cause.

A test should begin with plain round trips for the five fields, including null for the three strings and both values for the two flags. These pass today and must go on passing. They show that the simpler bodies have not crossed any fields, which is the likeliest slip when so many similar methods are rewritten together.

The locking itself should be tested without relying on a lucky race. One thread holds the monitor of a request, a second calls setCancelled( true ), and the test asserts that the second does not finish until the first lets go. Under the present code that call returns at once, so the test tells the two apart. The same check can run over all nine methods, or a simpler one can use reflection to assert that every public instance method declared by the class is synchronized. The second form would also catch a future accessor that forgets the rule.

@@ -5,9 +5,11 @@
 import net.rim.shared.service.admin.MappingRecord;
 
 /**
- * State of one push. Most accessors lock the instance, but setAcknowledged and the recipient,
- * cancelled, sender and category accessors do not, so those fields are read and written without
- * the lock. Every catch block rethrows the same exception, so callers see exactly what the body
+ * State of one push. Every accessor locks the instance, so a value set by one thread is seen by
+ * any thread that reads it afterwards. A caller that needs several calls to act as one step can
+ * hold the same lock by synchronizing on the request. The Date and MappingRecord objects are
+ * handed out as they are, and the lock does not cover changes made to them. Where an accessor
+ * has catch blocks, they rethrow the same exception, so callers see exactly what the body
  * throws.
  */
 public class PushRequest
@@ -471,21 +473,9 @@
 	 * 
 	 * @param acknowledged the status
 	 */	
-	public void setAcknowledged( boolean acknowledged )
-	{
-		try
-		{
-			// Unlike isAcknowledged, this setter takes no lock.
-			this.acknowledged = acknowledged;
-		}
-		catch( NullPointerException npe )
-		{
-			throw npe;
-		}
-		catch( IndexOutOfBoundsException iob )
-		{
-			throw iob;
-		}
+	public synchronized void setAcknowledged( boolean acknowledged )
+	{
+		this.acknowledged = acknowledged;
 	}
 
 	/**
@@ -495,19 +485,7 @@
 	 */	
 	public synchronized boolean isAcknowledged()
 	{
-		try
-		{
-			return this.acknowledged;
-		}
-		catch( IllegalArgumentException ia )
-		{
-			throw ia;
-		}
-		catch( NullPointerException npe )
-		{
-			throw npe;
-		}
-		
+		return this.acknowledged;
 	}
 	
 	/**
@@ -515,20 +493,9 @@
 	 * 
 	 * @param recipient the intended device
 	 */	
-	public void setRecipient( String recipient )
-	{
-		try
-		{
-			this.recipient = recipient;
-		}
-		catch( NullPointerException npe )
-		{
-			throw npe;
-		}
-		catch( IndexOutOfBoundsException iob )
-		{
-			throw iob;
-		}
+	public synchronized void setRecipient( String recipient )
+	{
+		this.recipient = recipient;
 	}
 
 	/**
@@ -536,20 +503,9 @@
 	 *
 	 * @return the intended recipient
 	 */	
-	public String getRecipient()
-	{
-		try
-		{
-			return this.recipient;
-		}
-		catch( IllegalArgumentException ia )
-		{
-			throw ia;
-		}
-		catch( NullPointerException npe )
-		{
-			throw npe;
-		}
+	public synchronized String getRecipient()
+	{
+		return this.recipient;
 	}
 	
 	/**
@@ -557,20 +513,9 @@
 	 * 
 	 * @param cancelled the status
 	 */	
-	public void setCancelled( boolean cancelled )
-	{
-		try
-		{
-			this.cancelled = cancelled;
-		}
-		catch( NullPointerException npe )
-		{
-			throw npe;
-		}
-		catch( IndexOutOfBoundsException iob )
-		{
-			throw iob;
-		}	
+	public synchronized void setCancelled( boolean cancelled )
+	{
+		this.cancelled = cancelled;
 	}
 
 	/**
@@ -578,21 +523,9 @@
 	 *
 	 * @return the cancelled flag
 	 */	
-	public boolean isCancelled()
-	{
-		try
-		{
-			return this.cancelled;
-		}
-		catch( IllegalArgumentException ia )
-		{
-			throw ia;
-		}
-		catch( NullPointerException npe )
-		{
-			throw npe;
-		}
-		
+	public synchronized boolean isCancelled()
+	{
+		return this.cancelled;
 	}
 	
 	/**
@@ -600,20 +533,9 @@
 	 * 
 	 * @param sender the sender
 	 */	
-	public void setSender( String sender )
-	{
-		try
-		{
-			this.sender = sender;
-		}
-		catch( NullPointerException npe )
-		{
-			throw npe;
-		}
-		catch( IndexOutOfBoundsException iob )
-		{
-			throw iob;
-		}
+	public synchronized void setSender( String sender )
+	{
+		this.sender = sender;
 	}
 
 	/**
@@ -621,20 +543,9 @@
 	 *
 	 * @return the sender
 	 */	
-	public String getSender()
-	{
-		try
-		{
-			return this.sender;
-		}
-		catch( IllegalArgumentException ia )
-		{
-			throw ia;
-		}
-		catch( NullPointerException npe )
-		{
-			throw npe;
-		}
+	public synchronized String getSender()
+	{
+		return this.sender;
 	}
 	
 	/**
@@ -642,20 +553,9 @@
 	 * 
 	 * @param category the new category
 	 */	
-	public void setCategory( String category )
-	{
-		try
-		{
-			this.category = category;
-		}
-		catch( NullPointerException npe )
-		{
-			throw npe;
-		}
-		catch( IndexOutOfBoundsException iob )
-		{
-			throw iob;
-		}
+	public synchronized void setCategory( String category )
+	{
+		this.category = category;
 	}
 
 	/**
@@ -663,19 +563,8 @@
 	 *
 	 * @return the category
 	 */	
-	public String getCategory()
-	{
-		try
-		{
-			return this.category;
-		}
-		catch( IllegalArgumentException ia )
-		{
-			throw ia;
-		}
-		catch( NullPointerException npe )
-		{
-			throw npe;
-		}
+	public synchronized String getCategory()
+	{
+		return this.category;
 	}
 }
